The delete function for Java backed types describes itself with the same fixed text at every step, so at the confirmation step nothing in the description tells which type is about to go. Once a type has been selected, the description should end with a colon and that type's name. While no type is selected, it should read exactly as it does now. This lowers the risk of confirming the wrong delete.

Today getPresentationFunctionDescription returns only the translated text for the key JavaBackedTypesDelete.Text in the user's locale. It depends on nothing else, so the answer is the same before a type is picked and while its removal waits for confirmation. The name is at hand, though: processSelectedTypeName obtains the JavaBackedType and puts its name in the TYPENAME presentation value. With two confirmations open side by side, that value tells them apart, but the description does not.

I keep the selected type in a field and let the description append its name. The function context already receives the same object under JAVABACKEDTYPE, so reading it back from there is the obvious alternative. I prefer the field because the description is also needed before anything has been saved, and a context lookup for an absent entry probably throws, whereas this method declares no exception and has no good way to report one. A null check on a field expresses "nothing selected yet" directly. A new translated text with a placeholder would also work, but it needs every language resource to change; a colon and a name read acceptably in any locale.

The field must not outlive its selection. If a user picks one type, returns to the selection and then enters a name whose lookup fails, a leftover value would put the first type in the description of the second attempt. So processSelectedTypeName clears the field before it does anything else and sets it only after the confirm presentation and its type name are in place. A failed lookup therefore leaves the plain text. After a successful delete the field keeps its value, which is fine, since the description then names what was just deleted.

Take the type name JB, and suppose the translated text is "Delete type". Under the present lines the description is "Delete type" both before and after JB is selected. Under the new lines it is "Delete type" before the selection and "Delete type: JB" once the confirmation is prepared. If the name entered next cannot be found, it is "Delete type" again. What gets deleted, and the objects saved for the confirmation pass, are untouched.

A test already enters JB as TYPENAME in this function; it should go on working, and it is the natural place to pin the description before and after that step, plus the case of a failed second selection. Two things still have to be checked. One is that the page writes the description as ordinary text, so that a type name with unusual characters displays properly. The other is that the same function object serves both passes, which is probably so; if a new one handled the confirmation, a redisplay after a failed delete would merely fall back to the plain text.

@@ -27,12 +27,20 @@
 	private boolean leave = false;
 
 	/**
+	 * The type named in the function description, null as long as no type has been selected.
+	 */
+	private JavaBackedType selectedType = null;
+
+	/**
 	 * Looks up the selected type and switches to the confirm presentation. It saves the type, and
 	 * its hint if present, in the function context for the second pass through
-	 * doPresentationLogic.
+	 * doPresentationLogic. From then on the function description names the type.
 	 */
 	private void processSelectedTypeName() throws ASPLException
 	{
+		//Forget an earlier selection, so the description does not name it when the lookup fails
+		selectedType = null;
+
 		//Setup Server/port and obtain server to be used in following statements
 		LorvaFenServerSession serverSession = setLorvaFenServerPortPresentationValues();
 
@@ -50,6 +58,8 @@
 		setLorvaFenServerPortPresentationValues(serverSession);
 		//Type name
 		setPresentationValue("TYPENAME", javaBackedType.getTypeName());
+		//Name the type in the function description
+		selectedType = javaBackedType;
 		//Save in function context for processing in do presentation logic
 		saveInFunctionContext("JAVABACKEDTYPE", javaBackedType);
 		// Saved only when the type has a hint, so on confirmation the lookup of TYPESPACECALCHINT
@@ -136,9 +146,19 @@
 		}
 	}
 
+	/**
+	 * The plain function text as long as no type has been selected, afterwards followed by the
+	 * name of the selected type.
+	 */
 	public String getPresentationFunctionDescription()
 	{
-		return I18N.getString(getUserLocale(), "JavaBackedTypesDelete.Text");
+		String description = I18N.getString(getUserLocale(), "JavaBackedTypesDelete.Text");
+		//No type selected => plain function text
+		if (selectedType == null)
+		{
+			return description;
+		}
+		return description + ": " + selectedType.getTypeName();
 	}
 
 	/**
